When the sign-in screen is set up again, for example after a rotation, the role the user has already picked is forgotten and they count as having no role. Keep the picked role in that case, and keep role selection available, so that sign-in can continue.

onCreateView assigns initData.view to role every time it runs. AuthProviderActivity calls it with its init data and savedInstanceState, and passes the user's pick to roleSelected. The view model probably survives a configuration change while the activity is recreated; how the activity obtains it still has to be checked. In that case the second onCreateView call overwrites the pick with whatever the init data holds, which is null for exactly those users who had to choose.

Falling back to the old role when there is no starting role is the core of the fix, but doing only that breaks showSelect. It is computed as role == null, so a retained role would turn it false and the screen would lose its select option after a rotation. I therefore compute the starting role separately, from the init data and then the admin preference, and derive showSelect from that value alone.

A second trap is a role that came from init data or the preference on an earlier call: it is not a pick and should not linger if that source later yields nothing. The previous showSelect already tells the two apart. If it is true, there was no starting role, so a non-null role can only be the user's pick. Reading it before it is reassigned avoids another field, but makes the order of the statements matter, so a comment should say so. A starting role still wins over a pick, as it does today.

Take initData.view null, isStartAsAdmin() false and a user who picks AppView.ADMIN. After a second onCreateView, the present lines leave role null and showSelect true; the new lines leave role at AppView.ADMIN and showSelect true. With initData.view set to AppView.ADMIN, both versions give AppView.ADMIN and false. A test should call onCreateView, roleSelected and onCreateView again on one instance, then check the role and selectAction that are emitted. A second test should let the preference go from true to false between two calls and expect no role to remain.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen through a single LiveData of AuthEvents. onCreateView settles the
  * starting role and action, and onResume then emits either a role-selection prompt or the UI for
  * the known role. roleSelected, signInWithGoogle and authLocal emit the later events. onCreateView
- * must run first, because action is lateinit.
+ * must run first, because action is lateinit. When it runs again on the same instance, a role
+ * picked through roleSelected is kept, unless the init data or the admin preference supplies one.
  */
 package com.oblania.wikimenu.features.signin
 
@@ -49,12 +50,15 @@
     override fun onCreateView(
         initData: InitData, savedInstanceState: Bundle?
     ) {
-        role = initData.view
         // The stored admin preference applies only when the init data carries no role.
-        if (role == null && preferences.isStartAsAdmin()) role = AppView.ADMIN
+        val startRole = initData.view
+            ?: if (preferences.isStartAsAdmin()) AppView.ADMIN else null
+        // showSelect still holds the value of the previous call here. If it is true, a non-null
+        // role can only be the user's pick, so it is kept.
+        role = startRole ?: role.takeIf { showSelect }
         action = initData.action
-        // Fixed at creation and never reset, so it still reads true after roleSelected.
-        showSelect = role == null
+        // Depends on the starting role alone, so it still reads true after roleSelected.
+        showSelect = startRole == null
     }
 
     override fun onResume(owner: LifecycleOwner) {
